The share editor gives no hint when a text cannot sensibly be shared. Once the text runs past 40 words the counter goes negative, but it keeps its ordinary colour, and the share button looks and reacts the same as ever, also when no platform is ticked. Users should see where they stand: the counter should warn when few words are left and stand out once the limit is passed. The share button should look and be unavailable while the text is too long or no platform is chosen, and recover as soon as that is put right. Sharing without any text stays possible.

The editor already knows everything it needs to tell the user whether a share makes sense. remainingWords starts at 40 and holds the words left, and sinaChecked, qqChecked and qqZoneChecked hold the ticks. What is missing is any visible consequence. The counter is written as plain text through formatWordCount, and the confirm view gets a click listener when the screen opens and is then left alone. A user who is over the limit has to notice a minus sign in a small label, and a user who has cleared every platform gets no sign at all on the button.

submitShare shows the same gap from the other side. It begins by copying the trimmed input into shareInfo.content and the ticks into the share flags, without first looking at the count or at whether any tick is set. The class comment speaks of a text of at most 40 words, so the limit is clearly meant, but the method does not hold it. ShareConfirmListener calls submitShare directly. It may have a check of its own, which still has to be confirmed, but even then the button would not show its state before the tap.

I want one rule with two visible effects. The rule is that a share is ready when remainingWords is zero or more and at least one of the three ticks is set. The effects are the colour of the counter and the state of the share button. I put the rule in isShareReady and the display in refreshShareState, so the button and submitShare cannot drift apart over what counts as ready.

The harder question is when to refresh. The ticks are easy, because the toggle listeners for all three platforms go through setShareEnabled, so a refresh at the end of that method covers them. The count is different: WordCountWatcher owns it, and that class sets the text of wordCountText from owner.remainingWords. Nothing in the activity is called back when the number moves.

The obvious answer is a second watcher on inputEdit, but I do not like it. It would have to run after WordCountWatcher, so it would depend on the order in which the two are registered and on which of the three callbacks updates remainingWords. A small reordering later would leave the button one keystroke behind. Listening on wordCountText avoids this. By the time the counter receives its new text, remainingWords already holds the value that text was made from, so CountStateWatcher always reads a current number.

There is no loop in that arrangement. refreshShareState changes the counter's colour but never its text, so it does not set off the watcher that called it. Attaching the watcher just before the counter's opening setText also means that this very call produces a first refresh, and the screen does not open with a stale look.

Another route is to let formatWordCount return coloured text. It returns a String, and WordCountWatcher passes the result straight to setText, so a styled sequence could work there. It would solve only the counter, though. The button would still need to hear about the change, and a method that now merely formats a number would start to carry display rules. I leave it exactly as it is, so the text keeps the form of words left followed by /40.

A pop-up message on a failed tap is the other candidate. It speaks up only after the user has tried, and it needs wording that belongs in the string resources rather than in this class. A button that is visibly closed tells the user earlier, and the two causes can be found on the screen itself: a red negative counter, or a row of platforms with nothing ticked. If the click listener does turn out to show a message of its own in these cases, that message no longer appears, because a disabled view does not deliver the click. That is worth checking, and I accept the trade.

Take a text with twelve words left and one platform ticked. Today the counter reads 12/40 in its layout colour and the button is open, and all of that stays. With three words too many the counter reads -3/40 today, in the same colour, with the button open. Under the new behaviour it still reads -3/40, but in COUNT_OVER_COLOR, and the button is disabled and faded to 0.4. With twelve words left and every platform cleared, the counter looks normal and only the button closes.

The boundaries deserve care. Zero words left is a full text, not an excessive one, so it must stay shareable; the test for too long is therefore strictly below zero. The warning colour covers five words left down to zero, while six still shows the layout colour. I choose five because it is enough to finish a short phrase, yet small enough that the counter is not coloured for most of the typing. A warning never closes the button.

An empty text is deliberately not a reason to close the button. submitShare takes whatever the trimmed input is, empty or not, and a share without a comment is probably quite normal, since shareInfo carries more than the words typed here. Requiring text would be a new rule that nothing in the class asks for, so only the length and the ticks count.

Getting back to normal matters as much as the warning. The layout's text colours are read through getTextColors right after the counter is looked up, before anything can recolour it, and they are kept as a ColorStateList. Restoring that object, rather than a fixed colour, keeps whatever the layout or theme defines. The two signal colours are constants in the class, since they are used only here.

Disabling alone may not be visible, because that depends on whether the button's background has a disabled look. That is why I also fade it. setAlpha on a view exists only from Honeycomb on, so the call sits behind a version check; on older systems the button is still disabled and the counter still changes colour. submitShare returns early when the share is not ready as well, so it holds the rule whoever calls it, and its comment says so. BoxShareHandler calls doShare with the content already stored in shareInfo, and that path keeps working as it does.

A test should pin the edges rather than the colours' exact shades. With one tick set, remainingWords at 6, 5, 0 and -1 should give the layout colour, the warning colour, the warning colour and the over colour, with the button enabled in the first three cases only. Clearing the last tick through setShareEnabled should disable the button, and setting any one of the three should enable it again. Shortening a text from one word over the limit to exactly 40 words should reopen the button in the same step in which the counter changes. Calling submitShare while the share is not ready should leave shareInfo untouched.

@@ -3,10 +3,13 @@
 import com.mobile.ktv.chang.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +31,9 @@
  * and @person. The share itself is handed to WorkService with the edited ShareInfo (extra
  * "shareInfo"); platforms that are not bound yet are signed in first, and the share follows on
  * message 20104.
+ * <p>
+ * The word count changes colour close to the limit and again beyond it. The share button is only
+ * available while the text is within the limit and at least one platform is ticked.
  */
 public class BoxShare extends BaseActivity {
 	ShareInfo shareInfo;
@@ -38,8 +44,21 @@
 	View emojiPanel;
 	private GridView emojiGrid;
 	EditText inputEdit;
+	/** From this many words left down to none the count is shown in the warning colour. */
+	private static final int COUNT_WARNING_WORDS = 5;
+	/** Amber: the text still fits, but only just. */
+	private static final int COUNT_WARNING_COLOR = 0xFFFF8F00;
+	/** Red: the text is over the limit. */
+	private static final int COUNT_OVER_COLOR = 0xFFE53935;
+	/** How far the share button fades while it is not available. */
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+	/** The words left; below zero when the text is over the limit. */
 	int remainingWords = 40;
 	TextView wordCountText;
+	/** The colours the layout gives the count, for going back to normal. */
+	private ColorStateList wordCountColors;
+	private View shareButton;
 	private ImageView sinaButton;
 	private ImageView qqButton;
 	private ImageView qqZoneButton;
@@ -62,6 +81,8 @@
 
 		inputEdit = (EditText) findViewById(R.id.share_input);
 		wordCountText = (TextView) findViewById(R.id.share_word_count);
+		wordCountColors = wordCountText.getTextColors();
+		shareButton = findViewById(R.id.share_confirm);
 		emojiPanel = findViewById(R.id.share_emoji_panel);
 		emojiGrid = (GridView) findViewById(R.id.share_emoji_grid);
 		sinaButton = (ImageView) findViewById(R.id.share_sina);
@@ -74,9 +95,10 @@
 			inputEdit.setText(shareInfo.comment);
 			inputEdit.setSelection(inputEdit.length());
 		}
+		wordCountText.addTextChangedListener(new CountStateWatcher(this));
 		wordCountText.setText(formatWordCount(remainingWords));
 		findViewById(R.id.share_cancel).setOnClickListener(new ShareCancelListener(this));
-		findViewById(R.id.share_confirm).setOnClickListener(new ShareConfirmListener(this));
+		shareButton.setOnClickListener(new ShareConfirmListener(this));
 		findViewById(R.id.share_at).setOnClickListener(new AtPersonListener(this));
 		findViewById(R.id.share_emoji_toggle).setOnClickListener(new PanelToggleListener(this));
 		sinaButton.setOnClickListener(new SinaShareToggleListener(this));
@@ -113,13 +135,40 @@
 			share.qqChecked = enabled;
 			share.qqButton.setSelected(enabled);
 		}
+		share.refreshShareState();
+	}
+
+	/** True while the text is within the limit and at least one platform is ticked. */
+	private boolean isShareReady() {
+		return remainingWords >= 0 && (sinaChecked || qqChecked || qqZoneChecked);
+	}
+
+	/** Brings the colour of the count and the share button in line with the text and the ticks. */
+	private void refreshShareState() {
+		if (remainingWords < 0) {
+			wordCountText.setTextColor(COUNT_OVER_COLOR);
+		} else if (remainingWords <= COUNT_WARNING_WORDS) {
+			wordCountText.setTextColor(COUNT_WARNING_COLOR);
+		} else {
+			wordCountText.setTextColor(wordCountColors);
+		}
+		boolean ready = isShareReady();
+		shareButton.setEnabled(ready);
+		// Views can only be faded from Honeycomb on; before that the button is just disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shareButton.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
+		}
 	}
 
 	/**
 	 * Shares the text to the ticked platforms. A platform that is not bound starts its sign-in
-	 * and the share waits for message 20104.
+	 * and the share waits for message 20104. Does nothing while the text is over the limit or no
+	 * platform is ticked.
 	 */
 	static void submitShare(BoxShare share) {
+		if (!share.isShareReady()) {
+			return;
+		}
 		share.shareInfo.content = share.inputEdit.getText().toString().trim();
 		share.shareInfo.isShareSina = share.sinaChecked;
 		share.shareInfo.isShareTWeibo = share.qqChecked;
@@ -175,4 +224,29 @@
 		}
 		shareView.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Refreshes the share state whenever a new word count is shown. It listens on the count and
+	 * not on the input, so remainingWords is always up to date when it is read.
+	 */
+	private static class CountStateWatcher implements TextWatcher {
+		private final BoxShare owner;
+
+		CountStateWatcher(BoxShare owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.refreshShareState();
+		}
+	}
 }
